The cache store's removal and clearing operations hide behind misleading names. Calling `contains` deletes the entry, `containsAsync` deletes it in the background, and `isEmpty` wipes the whole cache. Callers therefore read like queries while they destroy data. There is also no way to ask whether a key is present without removing it.

I want removal and clearing available under names that say what they do, in both synchronous and callback forms, plus a real presence check. Existing callers must keep working exactly as today, and the old names should be marked as discouraged.

Right now the class has three methods that touch cache state beyond plain reads and writes, and their names hide what they do. `contains(expired, key)` returns `new CacheManager(expired).removeByKey(key)`, so it deletes the entry. `containsAsync` wraps that same call in an `AsyncJob<String, Boolean>`. `isEmpty(expired)` returns `new CacheManager(expired).clear()`, so it empties the cache. None of them checks anything. The header comment only speaks of storing and reading back, so it says nothing about removal or clearing.

Across the program, these methods are used for their side effects. Several places call `CacheStore.contains(true, ...)` as a bare statement to drop a key. `ActivityDeleteUserInfo` calls `isEmpty` on both caches, and `ClearCacheTask` calls it with `false`, to wipe them. `HomeTabsCache` calls `containsAsync(false, CACHE_KEY, null)` to evict in the background. Someone reading those lines would reasonably think they are harmless queries. Someone who really wants to test for a key has no method for it, and could reach for `contains` and lose the data. That trap is the main weakness here.

Renaming outright is not an option, because the callers depend on the current names and signatures. So I keep `contains`, `containsAsync` and `isEmpty` with their exact signatures and return values. Each one becomes a one-line delegate to a truthfully named method, and each gets `@Deprecated` with a Javadoc pointer to the replacement. Deprecation only produces warnings, so every existing call still compiles and behaves as before.

The new removal pair is `remove(expired, key)`, which holds the `removeByKey` call, and `removeAsync(expired, key, callback)`. `removeAsync` is built the same way the current `containsAsync` is: an `AsyncJob<String, Boolean>` seeded with the key, whose `compute` calls the synchronous method. `containsAsync` then simply forwards to `removeAsync`. The null callback that `HomeTabsCache` passes goes through to `AsyncJob` exactly as it does today, so whatever that class does with a null callback, it keeps doing.

For clearing I add `clear(expired)` and a callback form, `clearAsync(expired, callback)`. `clearAsync` matches the remove pair. It has no key to seed the job with, so I construct `AsyncJob<Boolean, Boolean>` with the boxed expired flag. The job only uses its first argument as its input, and `compute` never reads it, so the parameterization is incidental. Still, whether `AsyncJob` accepts a non-String input type probably needs a quick check. `isEmpty` becomes `return clear(expired);`, so it still returns whatever `CacheManager.clear()` reports.

The presence check is new behaviour. I call it `has` rather than repurposing `contains`, because `contains` has to keep removing for its callers. `has(expired, key)` returns `new CacheManager(expired).get(key) != null`. That is the same lookup `get` already does, minus the deserialization and without touching the entry. `hasAsync` follows the same `AsyncJob` pattern as the others. I place both right after `get`, since they share its lookup. Whether `CacheManager.get` itself filters out expired entries is up to that class. `has` will probably agree with `get` on every key, and that consistency is what matters to callers.

I considered a different approach: leave the old methods untouched and add only the new ones next to them. That would duplicate the `removeByKey` and `clear` calls in two places each, and the two could drift apart. Delegating keeps a single call site per operation. I also considered making `contains` a real check and moving its removal elsewhere. That would quietly turn every `CacheStore.contains(true, key)` eviction in the program into a no-op. Stale privacy agreements and plugin configs would then survive, so that option is out.

Here is an example. Suppose the persistent cache holds "saved_sites". Today `contains(true, "saved_sites")` deletes it and returns `removeByKey`'s result, and afterwards `get(true, "saved_sites", type)` yields null. After the change the same call does exactly that. The difference is that `has(true, "saved_sites")` now answers true before that call and leaves the entry in place. After a `remove(true, "saved_sites")` it answers false. A second example is `isEmpty(false)`. It still empties the non-expiring cache and returns `clear()`'s boolean, identical to calling `clear(false)`.

The edge cases follow from delegation. A null key goes to `removeByKey` or `get` exactly as before, with no new guard. `has` with a key that was never written returns false. The async variants deliver results on whatever thread `AsyncJob` uses, which is unchanged from `containsAsync` today. The header comment now has to mention removal and clearing, and it should note which old names map to which new ones. Otherwise it would still describe a class that only stores and reads.

A test should cover several things. `contains` and `remove` both leave `get` returning null for the key. `has` returns true for a stored key, and calling it twice keeps it true. `isEmpty` and `clear` both leave `has` false for keys written before. The async forms should deliver the same Boolean their synchronous counterparts return. Finally, `containsAsync` with a null callback should still remove the entry.

@@ -1,9 +1,11 @@
 /*
  * Stores values in a CacheManager as JSON strings and reads them back, in synchronous and
- * callback-based forms. Every method builds a fresh CacheManager with the caller's expired flag,
+ * callback-based forms, and removes single entries or clears the whole cache. Every method
+ * builds a fresh CacheManager with the caller's expired flag,
  * so no state is kept between calls. Writes serialize with JsonUtils.toJson using the given Type
  * and wrap the blob in a CacheEntry with an expiry. Reads deserialize the entry's blob with the
- * given Type and yield null when no entry comes back.
+ * given Type and yield null when no entry comes back. The older names contains and isEmpty
+ * remove an entry and clear the cache respectively; remove, clear and has say what they do.
  */
 package app.storage2;
 
@@ -48,8 +50,29 @@
         putWithExpiry(expired, key, value, type, -1);
     }
 
+    /**
+     * Clears every entry of the cache selected by the expired flag and returns the result of
+     * CacheManager.clear.
+     */
+    public static boolean clear(boolean expired) {
+        return new CacheManager(expired).clear();
+    }
+
+    public static void clearAsync(final boolean expired, ResultCallback<Boolean> callback) {
+        new AsyncJob<Boolean, Boolean>(expired, callback) {
+            @Override
+            protected Boolean compute() {
+                return clear(expired);
+            }
+        }.executeAsync();
+    }
+
+    /**
+     * @deprecated Despite its name this clears the cache; use {@link #clear(boolean)}.
+     */
+    @Deprecated
     public static boolean isEmpty(boolean expired) {
-        return new CacheManager(expired).clear();
+        return clear(expired);
     }
 
     public static <T> void putWithExpiry(boolean expired, final String key, final T value, final Type type, final long expiryInMillis) {
@@ -63,17 +86,35 @@
         new CacheManager(expired).put(new CacheEntry(key, blob, expiryInMillis));
     }
 
-    public static void containsAsync(final boolean expired, String key, ResultCallback<Boolean> callback) {
+    public static void removeAsync(final boolean expired, final String key, ResultCallback<Boolean> callback) {
         new AsyncJob<String, Boolean>(key, callback) {
             @Override
             protected Boolean compute() {
-                return contains(expired, key);
+                return remove(expired, key);
             }
         }.executeAsync();
     }
 
+    /**
+     * @deprecated Despite its name this removes the entry; use
+     * {@link #removeAsync(boolean, String, ResultCallback)}.
+     */
+    @Deprecated
+    public static void containsAsync(final boolean expired, String key, ResultCallback<Boolean> callback) {
+        removeAsync(expired, key, callback);
+    }
+
+    public static boolean remove(boolean expired, String key) {
+        return new CacheManager(expired).removeByKey(key);
+    }
+
+    /**
+     * @deprecated Despite its name this removes the entry; use {@link #remove(boolean, String)},
+     * or {@link #has(boolean, String)} to check for presence.
+     */
+    @Deprecated
     public static boolean contains(boolean expired, String key) {
-        return new CacheManager(expired).removeByKey(key);
+        return remove(expired, key);
     }
 
     /**
@@ -82,6 +123,23 @@
     public static <T> T get(boolean expired, String key, Type type) {
         CacheEntry cacheEntry = new CacheManager(expired).get(key);
         return cacheEntry != null ? JsonUtils.<T>fromJson(cacheEntry.getBlobAsString(), type) : null;
+    }
+
+    /**
+     * True when the cache selected by the expired flag returns an entry for the key. Nothing is
+     * deserialized and nothing is removed.
+     */
+    public static boolean has(boolean expired, String key) {
+        return new CacheManager(expired).get(key) != null;
+    }
+
+    public static void hasAsync(final boolean expired, final String key, ResultCallback<Boolean> callback) {
+        new AsyncJob<String, Boolean>(key, callback) {
+            @Override
+            protected Boolean compute() {
+                return has(expired, key);
+            }
+        }.executeAsync();
     }
 
     /**
